The ratio pie chart screen only ever labels slices with their percentage of the total. The raw figures behind them, such as the actual counts, cannot be seen anywhere: the legend is turned off and the title bar's menu text goes unused. Users should be able to tap the menu to switch the labels between percentages and the raw ratio values, and tap again to switch back. Percent should stay the default, the choice should survive a screen rotation, and the menu should not appear when there is nothing to chart.

At the moment the chart is built once from the intent. `setPie` turns on `setUsePercentValues(true)`, and `setData` attaches a `PercentFormatter` to the `PieData`. So every slice label is the slice's share of the sum followed by a percent sign. The comment beside the formatter gives the example: ratios "30" and "10" show as 75 % and 25 %. Because the legend is disabled and the entry labels only carry the names from `rNameList`, the numbers the caller actually sent never appear on screen. The header comment even presents it as a feature that the ratios need not add up to 100, which also means the only way to read absolute magnitudes is to leave the screen.

The activity already binds `textMenu` from `R.id.text_menu` but does nothing with it. `initListener` is empty, and `textMenu` is never touched after binding. That title bar slot is the natural place for a small mode switch. The pattern for a tap is already in the file: `@OnClick(R.id.ll_black)` closes the screen, so a second ButterKnife `@OnClick` on `R.id.text_menu` fits the file's style better than wiring a listener by hand in `initListener`.

The switch needs no rebuild of the data set. The chart's percent flag is consulted when values are drawn, so flipping `setUsePercentValues` and swapping the formatter on the existing `PieData`, followed by `invalidate()`, is enough. Rebuilding through `setData` would reallocate the entries and the colour list and re-run the highlight reset for no benefit. I also avoid calling `setPie` again, because it restarts the `animateY(1400)` animation and reapplies all the styling. A plain redraw without the animation is what a label toggle should feel like.

I keep one boolean field, `showPercent`, defaulting to true, so a fresh start looks exactly as it does today. `setPie` passes that field to `setUsePercentValues` instead of the literal `true`. `setData` stops hard-coding `new PercentFormatter()` and delegates to a small helper that picks the formatter from the field. The tap handler uses the same helper on `mPiechart.getData()`, so the two paths cannot drift apart.

For raw values I use `DefaultValueFormatter` from the library the file already imports. I give it two decimal places because the ratios arrive as strings parsed with `Float.valueOf` and can carry fractions. The alternative is a custom formatter that echoes the original string, but it would have to implement a formatter interface whose shape differs between chart library releases, and it would also have to map entries back to list indices. That is more machinery than a display toggle warrants. Two fixed decimals may show "30.00" for a whole number, and I accept that as the price of using a stock formatter.

For the menu label I let the text name the mode a tap switches to, "显示数值" while percentages are shown and "显示百分比" while values are shown. This follows the usual convention for a single action button. The Chinese wording matches the screen's existing strings such as "暂无数据！" and the "比例图" title suffix. A small `updateMenuText` method keeps that choice in one place, because both the initial setup and the tap need it.

The menu only makes sense when there are slices. `setPie` already guards `setData` with `ratioList != null && ratioList.size() > 0`, and in the empty case the chart shows its no-data text. I reuse that same branch: with data the menu gets its text and is made visible, and otherwise it is set to `View.GONE`. That needs an import of `android.view.View`. I set the visibility explicitly in both branches rather than relying on the layout's default, which probably leaves the text view visible with whatever placeholder it has. Even though a hidden view cannot be tapped, the tap handler still checks `getData()` for null before touching the formatter, so it stays harmless if it is ever called without data.

A rotation recreates the activity, and without saving state the screen would fall back to percentages. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` right after `setContentView`, before `initData`. Then `setPie` and `setData` build the chart directly in the restored mode, and the first frame is never drawn in the wrong one. The default passed to `getBoolean` is true, which matches the field's initial value.

Callers are unaffected. `PieChartActivity` starts this screen with the same extras ("name", "ratioList", "rNameList"), and none of their meanings change. The indicator test that navigates to this activity sees the same default percent view it gets now. Nothing is renamed: `onClick` still closes the screen, and the new tap handler has its own name, so the existing binding on `ll_black` is untouched.

Take ratioList ["30", "10"] with names ["A", "B"]. Today the slices read as their shares, 75 % and 25 % per the existing comment. With the change the first view is the same, and the menu reads "显示数值". One tap redraws the same slices labelled 30.00 and 10.00, and the menu reads "显示百分比". A second tap returns to the shares. Slice sizes and colours never change, because the entries stay the same. Now take ratioList as an empty list, or with the extra missing entirely. Today the chart shows "暂无数据！" and the menu shows whatever the layout provides. With the change the chart is the same and the menu is hidden.

Several comments have to follow the code. The header comment claims values appear as shares, full stop, so it must mention the default, the toggle, the hidden menu on empty data and the retained mode. The comment at the formatter claimed the pairing with `setUsePercentValues(true)`, so it must now describe both modes. I leave alone the notes about `Float.valueOf` throwing and about `rNameList` needing to be at least as long as `ratioList`, since they remain true.

A test should pin down four things. A fresh launch with data starts in percent mode with the menu visible. One tap turns the chart's percent flag off and installs a non-percent formatter on the data, and a second tap restores both. Recreating the activity after a tap keeps value mode. An intent without "ratioList" leaves the menu gone and the chart without data.

@@ -2,13 +2,16 @@
  * Draws a pie chart from two parallel string lists passed in the intent: ratioList holds numeric
  * values and rNameList the slice labels at matching indices. onCreate binds views, then initData
  * reads the extras, titles the screen from "name", and calls setPie. setPie styles the chart and
- * calls setData only when ratioList has entries, otherwise the chart shows its no-data text.
- * Values appear as each slice's share of the total, so the ratios need not add up to 100.
+ * calls setData only when ratioList has entries, otherwise the chart shows its no-data text and
+ * the menu is hidden. By default values appear as each slice's share of the total, so the ratios
+ * need not add up to 100; tapping the menu switches the labels to the raw ratio values and back.
+ * The chosen mode is kept when the activity is recreated.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
@@ -40,16 +44,29 @@
     PieChart mPiechart;
     private ArrayList<String> ratioList;
     private ArrayList<String> rNameList;
+    private static final String KEY_SHOW_PERCENT = "showPercent";
+    // true shows each slice's share in percent, false the raw ratio values.
+    private boolean showPercent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_pie_char);
+        // Restore the display mode before initData so the chart is built in it straight away.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, true);
+        }
         // Views must be bound before initData, since setPie works on mPiechart.
         ButterKnife.bind(this);
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
     }
 
     @Override
@@ -71,7 +88,7 @@
         mPiechart.animateY(1400);//设置动画
         //设置pieChart图表基本属性
         mPiechart.setNoDataText("暂无数据！");//没有数据时显示的文字
-        mPiechart.setUsePercentValues(true);//设置是否显示百分比
+        mPiechart.setUsePercentValues(showPercent);//设置是否显示百分比
         Description description = new Description();
         description.setText("");
         mPiechart.setDescription(description);//设置描述
@@ -96,8 +113,13 @@
         mPiechart.getLegend().setEnabled(false);
         // A null or empty ratioList leaves the chart without data, so it shows the no-data text
         // set above instead of empty slices.
+        // The switch between percentages and raw values only makes sense when there are slices.
         if (ratioList != null && ratioList.size() > 0) {
+            updateMenuText();
+            textMenu.setVisibility(View.VISIBLE);
             setData();
+        } else {
+            textMenu.setVisibility(View.GONE);
         }
     }
 
@@ -149,9 +171,10 @@
 
         //设置pieChart图表数据样式
         PieData data = new PieData(dataSet);
-        // Together with setUsePercentValues(true), each label shows the slice's share of the sum
-        // with a percent sign: ratios "30" and "10" display as 75 % and 25 %.
-        data.setValueFormatter(new PercentFormatter());
+        // In percent mode each label shows the slice's share of the sum with a percent sign:
+        // ratios "30" and "10" display as 75 % and 25 %. In value mode the ratios themselves
+        // are shown with two decimals.
+        applyValueFormatter(data);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
         //将数据加入到pieChart
@@ -170,4 +193,34 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Bound by the view binder to the text_menu tap; switches the labels between each slice's
+     * share in percent and the raw ratio values passed in. The slices themselves stay as they are.
+     */
+    @OnClick(R.id.text_menu)
+    public void onMenuClick() {
+        showPercent = !showPercent;
+        updateMenuText();
+        mPiechart.setUsePercentValues(showPercent);
+        PieData data = mPiechart.getData();
+        if (data != null) {
+            applyValueFormatter(data);
+        }
+        mPiechart.invalidate();
+    }
+
+    // The menu names the mode a tap switches to, not the one on screen.
+    private void updateMenuText() {
+        textMenu.setText(showPercent ? "显示数值" : "显示百分比");
+    }
+
+    private void applyValueFormatter(PieData data) {
+        if (showPercent) {
+            data.setValueFormatter(new PercentFormatter());
+        } else {
+            // Raw ratios can carry decimals, so two places are kept.
+            data.setValueFormatter(new DefaultValueFormatter(2));
+        }
+    }
 }
